The loading spinner keeps animating for as long as it is attached to a window, even when nobody can see it. If the view, or one of its parents, is hidden or gone, or its window goes into the background, the animator keeps ticking and asking for redraws until the view is detached. A screen that hides the spinner once loading finishes pays for an invisible animation for the rest of its life. The spinner should run only while it is actually on screen, stop when hidden, and start again when shown.

Today the spinner's lifetime follows attachment alone. onAttachedToWindow builds a ValueAnimator over 0 to LINE_COUNT - 1, sets it to repeat forever over 600 ms, and starts it. onDetachedFromWindow cancels it and drops the reference. Nothing else can stop the animator. The update listener writes step and calls invalidate() on every frame, whatever the view's visibility and whatever state its window is in.

The usual way to use such a view is to leave it in the layout and toggle it with setVisibility. The recharge screen keeps it as a bound field, so it probably works that way too. After setVisibility(GONE) the view stays attached, so the animator keeps firing. That means roughly a callback per frame, each writing step and requesting a redraw of a view that draws nothing. The same happens when an ancestor is hidden, or when the activity goes to the background and the window stops being visible. The animation is pure waste in each case, and it only ends when the view is detached.

The fix is to let the animator run only when three things hold at once. The view must be attached. It and all its ancestors must be visible, which is what isShown() reports. Its window must be visible, meaning getWindowVisibility() == VISIBLE. I gather that test into one private method, updateAnimation. It calls startAnimation when all three hold and stopAnimation otherwise. Every callback that can change one of the three inputs simply calls it. Those callbacks are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged is delivered to descendants when an ancestor's visibility changes as well, with changedView set to that ancestor, so it covers hidden parents without any extra work. I ignore its arguments and re-check the whole state, because the visibility passed in belongs to changedView and says nothing about the view's own combined state.

The body of startAnimation is the current animator setup moved from onAttachedToWindow, behind a guard that returns if an animator already exists. That guard matters. On attach the framework calls onAttachedToWindow and then, probably, onWindowVisibilityChanged, so the start path can be reached twice in a row. Without the guard the second call would leak a running animator. stopAnimation returns if the field is null, and otherwise cancels the animator and nulls it. The comment about building a new animator on each start stays true. It now refers to stopAnimation instead of onDetachedFromWindow.

I track attachment with my own boolean, attached. I could use isAttachedToWindow(), but that needs a newer API level than the rest of the class uses. The flag also handles an awkward ordering case. onVisibilityChanged can be dispatched from inside the View constructor when the inflated attributes set a visibility, and that happens before this subclass's field initialisers run. At that moment attached is false, its default, and animator is null. updateAnimation therefore takes the stop path, and stopAnimation returns at its null check. Nothing touches paint, and nothing dereferences a null animator. I leave attached without an initialiser on purpose, and I put a short comment in onVisibilityChanged saying that it can run that early.

In onDetachedFromWindow I clear attached first and then call stopAnimation directly instead of going through updateAnimation. The outcome is the same either way, but the direct call makes plain that detaching always stops the animator. When the framework detaches a view it probably sends onWindowVisibilityChanged(GONE) just before onDetachedFromWindow. That call may already stop the animator, and the later stopAnimation then finds null and does nothing. So the old unconditional animator.cancel() becomes safe against a field that is already null. The existing comments about cancelling and releasing the listener still apply and move along with the call.

Take an example. The view is attached and visible, the spinner runs, and step cycles 0, 1 … 11. A caller then calls setVisibility(GONE). Under the current code the animator keeps running, step keeps advancing, and invalidate() keeps being requested every frame. Under the new code onVisibilityChanged runs, isShown() returns false, and stopAnimation cancels and drops the animator, so no more updates arrive. When the caller later calls setVisibility(VISIBLE), isShown() is true again and the window is visible, so a fresh animator starts and the next cycle begins from step 0. The jump from the frozen step back to 0 happens while the view has just reappeared, and with twelve spokes stepping every 50 ms or so it is not noticeable. Resuming from the old step would mean seeking the new animator, and how a seek before or after start() behaves differs between platform versions. It is not worth the risk here.

A second example is the window going to the background while the view stays VISIBLE. onWindowVisibilityChanged delivers a non-visible value, getWindowVisibility() no longer returns VISIBLE, and the animator stops. On return the window becomes visible again and it restarts. The current code keeps animating in the background the whole time.

Drawing is unchanged. onDraw still reads step and paints the spokes with the same alpha formula. The constructor, the colour, the LINE_COUNT constant and the 600 ms duration are untouched. No public name changes, and the field the recharge screen binds is still a QMUILoadingView built from the same constructor. The file's header comment and the class Javadoc both say the spinner runs while attached. Both become inaccurate, so I reword them to say it runs while attached and visible in a visible window.

A test should pin down the observable cases. Attaching a visible view starts an animator. setVisibility(GONE), and separately hiding the parent, leave no running animator, and making the view visible again starts exactly one. A window visibility change to GONE stops it. Detaching always leaves the field null. Calling the start path twice in a row must not create a second animator. A view inflated with android:visibility="gone" must construct without a NullPointerException and must not start animating until it is shown.

@@ -1,8 +1,9 @@
 /*
- * Draws a spinner of twelve spokes around the view's centre. Attaching the view creates and starts
- * an endlessly repeating animator that steps an index from 0 to 11 every 600 ms and triggers a
- * redraw. onDraw makes the spoke at that index opaque and fades each spoke that trails it.
- * Detaching cancels the animator, so the spinner redraws itself only while attached.
+ * Draws a spinner of twelve spokes around the view's centre. While the view is attached, shown and
+ * in a visible window, an endlessly repeating animator steps an index from 0 to 11 every 600 ms and
+ * triggers a redraw. onDraw makes the spoke at that index opaque and fades each spoke that trails
+ * it. Hiding the view, hiding an ancestor, hiding the window or detaching cancels the animator, so
+ * the spinner redraws itself only while it can be seen.
  */
 package boby.com.common.weight;
 
@@ -16,7 +17,7 @@
 
 /**
  * A loading spinner: twelve spokes whose brightest one steps round the circle while the view is
- * attached to a window.
+ * attached to a window and actually visible on screen.
  */
 public class QMUILoadingView extends View {
     private static final int LINE_COUNT = 12;
@@ -24,6 +25,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int step;
     private ValueAnimator animator;
+    // Left without an initialiser: onVisibilityChanged may run from the View constructor, before
+    // field initialisers, and must then see false.
+    private boolean attached;
 
     public QMUILoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,29 +38,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new animator is built on each attach because onDetachedFromWindow cancels the old one
-        // and drops it.
-        animator = ValueAnimator.ofInt(0, LINE_COUNT - 1);
-        animator.setDuration(600);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                step = (int) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.start();
+        attached = true;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         // Cancelling stops the update callbacks, so a detached view is no longer invalidated.
         // Dropping the reference releases the listener.
-        animator.cancel();
-        animator = null;
+        stopAnimation();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reached when an ancestor changes, and from the View constructor before attach.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
     }
 
     @Override
@@ -87,4 +92,44 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Runs the animator only while the view is attached, shown along with all its ancestors, and
+     * in a visible window; otherwise stops it.
+     */
+    private void updateAnimation() {
+        if (attached && isShown() && getWindowVisibility() == VISIBLE) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private void startAnimation() {
+        if (animator != null) {
+            return;
+        }
+        // A new animator is built on each start because stopAnimation cancels the old one and
+        // drops it.
+        animator = ValueAnimator.ofInt(0, LINE_COUNT - 1);
+        animator.setDuration(600);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                step = (int) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void stopAnimation() {
+        if (animator == null) {
+            return;
+        }
+        animator.cancel();
+        animator = null;
+    }
 }
